An empty or whitespace-only locale passes input validation when looking up a locale name and description, even though the locale is required and such a value names none. Reject it as a required-input error that callers can tell apart from a locale never supplied.

The locale check only compares `_locale` with null, and its comment says outright that an empty string passes. Yet the error it records has type `REQUIRED`, so the intent is that a lookup must name a locale. An empty string or a run of spaces names none, and `setLocale` stores whatever it is handed, so nothing at that point stops it either. The request then probably goes on to the remote lookup, where the mistake would surface later and less clearly, if at all.

I want to catch this in validation, beside the null case, and not in the setter. The setter is a plain assignment, and throwing there, or quietly turning blank into null, would either change when callers see a failure or hide what they passed. Validation also adds each problem to `validationException`, so a blank locale can be reported together with a missing sequence. I give it its own message, "locale is blank.", because "locale not specified." would mislead someone who did call `setLocale`. The type stays `REQUIRED`, since a usable value is still what is lacking.

With `""`, the present condition is false and no locale error is added; afterwards one `REQUIRED` error saying "locale is blank." is added. Three spaces behave the same way, because trimming leaves length 0. With null, the first branch still adds "locale not specified." and the trim is never reached, so there is no risk of a null dereference. A value such as `en_US` trims to a non-zero length and adds nothing, as today. I trim only for the test: a padded locale such as `" en_US "` is neither rejected nor altered, as that is a separate question.

The visible difference is for any caller that passes a blank locale today, perhaps hoping for a default; whether one exists still has to be checked. The setter's documentation should therefore state the rule. A test should pin down null, empty, whitespace-only and ordinary locales, checking that null and blank each give exactly one locale error with its own message. It should also combine a blank locale with a sequence of -1 and expect both errors to be collected.

@@ -55,7 +55,9 @@
 
   private String _locale = null;
   /**
-   * @param <b>locale</b> - The locale of the string to return.
+   * @param <b>locale</b> - The locale of the string to return. It must name
+   * a locale: an empty or whitespace-only value is stored as given, but fails
+   * validation.
    */
   public void setLocale( String locale ) { _locale = locale; }
   /**
@@ -135,10 +137,17 @@
       validationException.add( ve );
     }
 
-    // Only null counts as missing; an empty locale string passes.
+    // A blank locale names no locale, so it fails like a missing one. It has its own message
+    // because the caller did supply a value. The value is trimmed for this check only.
     if( _locale == null )
     {
       m = "locale not specified.";
+      ve = new ValidationError( ValidationError.Type.REQUIRED, m );
+      validationException.add( ve );
+    }
+    else if( _locale.trim().length() == 0 )
+    {
+      m = "locale is blank.";
       ve = new ValidationError( ValidationError.Type.REQUIRED, m );
       validationException.add( ve );
     }
